The resolver keeps what it knows about the listener-style attributes (action, actionListener, binding and so on) in separate places: one name comparison chain picks the method signature, another picks the fallback help topic. Supporting a new attribute means changing both chains as well as the declarations, and nothing shows when one is forgotten. We want each attribute described once, with its signature and help topic side by side, and both lookups answering from that one description. Results must not change: the same signatures, the same help topics, and selectionListener still without a fallback topic of its own.

Two methods in this resolver answer questions about the same small group of attributes. getMethodBinding takes the local name of an XmlKey and compares it with six constants in turn, returning one static MethodBinding per match and null at the end. getHelpTopicImpl, once the metadata has no topic and the key is an attribute, compares the local name with five of those constants and returns a help ID for each. The two chains have the same shape and, apart from _SELECTION_LISTENER, which only the first one tests, the same keys, and otherwise they differ only in what they return.

The cost is in maintenance rather than in results. What the resolver knows about one attribute is spread over a field in MethodBindings, a branch in getMethodBinding and a branch in getHelpTopicImpl. Someone who adds a seventh listener has to find all three. If the help branch is forgotten, the code still compiles and simply falls through to the superclass, so the omission is silent.

The present code already shows how hard that is to read. _SELECTION_LISTENER has a branch in the first chain and none in the second. From the help chain alone I cannot tell whether that is deliberate or an oversight. I don't want to settle that by inventing a topic, because this is a refactor and the answer for that attribute has to stay as it is. I do want the absence to be stated where the attribute is described.

AMXMethodBinding is the natural home for the combined description. It already carries the property name, the parameters and the return type, and there is exactly one instance per attribute. So I give it a fourth constructor argument, helpTopic, and a getHelpTopic accessor. The MethodBinding interface it implements comes from a library and stays out of this. The accessor exists only on the private class, so code that receives the binding through the interface sees nothing new.

For the lookup I use a map from property name to AMXMethodBinding inside MethodBindings, filled in a static block. A small helper, _add, takes the name once and uses it both as the map key and as the property name of the binding. That matters to me: with a separate put for each ready-made binding, the key and the name inside the object could drift apart, which is the same kind of split I am trying to remove.

I consider keeping the chains and moving only the help IDs into a second map. That removes lines from one method but leaves two tables with the same keys, so a forgotten entry stays just as easy to make. I also consider turning the bindings into an enum that implements MethodBinding. It would work, but it changes the form of a class that is fine as it is, and I would still need a lookup by attribute name, because the names are not the constant names.

The six individual binding fields go away. They are private, and the only readers that matter are the branches of getMethodBinding, which go as well. The map becomes the single holder. Each lookup still returns the same shared object for a given name on every call, as the comment in getMethodBinding promises, so a caller that compares references sees no difference.

Take an attribute with the local name binding. Today getMethodBinding fails the _ACTION_LISTENER comparison, matches _BINDING and returns a binding with one ActionEvent parameter and a void return; getHelpTopicImpl takes its own second branch and returns _BINDING_HELP_ID. Afterwards both methods fetch the same map entry. The first returns it, with the same parameter array and the same void return type, and the second returns its help topic, which is again _BINDING_HELP_ID.

Now take selectionListener. Today getMethodBinding reaches its sixth comparison and returns the binding with the SelectionEvent parameter, while getHelpTopicImpl matches none of its five branches and goes on to super.getHelpTopicImpl. Afterwards the map entry exists but its help topic is null. This is the case that is easy to get wrong: returning binding.getHelpTopic() as soon as a binding is found would hand back null and skip the superclass. So the condition tests both the binding and its topic, and a null topic still leads to the superclass call.

An attribute that none of the constants name, say text, gives null from the chain today and null from the map afterwards, and its help topic still comes from the superclass. A null local name behaves the same too. The constants are the receivers of equals, so null never matches now, and HashMap accepts a null key in get and returns null for it. I rely on that and keep HashMap rather than a map type that rejects null keys.

Matching stays on exact, case-sensitive local names in both forms. The order of the comparisons has no influence on the result today, because the six names are distinct and at most one can match. Losing the order by moving to a hash map therefore loses nothing. The guard on helpTopic and on the attribute node type stays in front of the lookup, so a topic found in the metadata still wins and element keys never reach the table.

Static initialization needs some care. The existing comment warns that the parameter arrays have to stay declared above the bindings, or the bindings would capture null. The same is true of the static block, and the map itself also has to be created before the block runs. I keep both orders and reword the comment so that it talks about the block. The map is filled only during class initialization and never written afterwards, so concurrent readers are safe without locking.

On the caller side, the method binding property editor and the methods binding provider both call getMethodBinding with a key and use the result as a MethodBinding. The method keeps its name, its final modifier and its declared return type, so both compile and get what they get today. One small difference is that asking for a fallback help topic now initializes MethodBindings. That only builds six small objects, and any call to getMethodBinding that matches one of the six names already does it.

A test should walk the six names through getMethodBinding and check the property name, the parameter type and name, and the return type, with an empty parameter list for _ACTION, and then check that an unknown name gives null. For help topics it should check the five names that have one, and above all that selectionListener and an unknown attribute still end up with the superclass's answer when the metadata gives none. A key with a topic in its metadata should keep that topic. The help method is protected, so such a test probably has to go through whatever public entry point the superclass offers, which still has to be checked.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adfmf.amx.dt.editor.el.AMXELDatabindingHandler;
@@ -70,26 +72,7 @@
   public final MethodBinding getMethodBinding(XmlKey key) {
     // Matching is on the local name alone, so a prefix or namespace on the attribute makes no
     // difference. Each name maps to one shared static binding.
-    String propertyName = key.getLocalName();
-    if (_ACTION_LISTENER.equals(propertyName)) {
-      return MethodBindings._ACTION_LISTENER_METHOD_BINDING;
-    }
-    if (_BINDING.equals(propertyName)) {
-      return MethodBindings._BINDING_METHOD_BINDING;
-    }
-    if (_ACTION.equals(propertyName)) {
-      return MethodBindings._ACTION_METHOD_BINDING;
-    }
-    if (_VALUE_CHANGE_LISTENER.equals(propertyName)) {
-      return MethodBindings._VALUE_CHANGE_LISTENER_METHOD_BINDING;
-    }
-    if (_MOVE_LISTENER.equals(propertyName)) {
-      return MethodBindings._MOVE_LISTENER_METHOD_BINDING;
-    }
-    if (_SELECTION_LISTENER.equals(propertyName)) {
-      return MethodBindings._SELECTION_LISTENER_METHOD_BINDING;
-    }
-    return null;
+    return MethodBindings._BINDINGS.get(key.getLocalName());
   }
 
   /**
@@ -186,21 +169,10 @@
      * help topic in the metadata
      */
     if ((helpTopic == null) && (key.getNodeType() == Node.ATTRIBUTE_NODE)) {
-      String attributeName = key.getLocalName();
-      if (_ACTION_LISTENER.equals(attributeName)) {
-        return _ACTION_LISTENER_HELP_ID;
-      }
-      if (_BINDING.equals(attributeName)) {
-        return _BINDING_HELP_ID;
-      }
-      if (_ACTION.equals(attributeName)) {
-        return _ACTION_HELP_ID;
-      }
-      if (_VALUE_CHANGE_LISTENER.equals(attributeName)) {
-        return _VALUE_CHANGE_LISTENER_HELP_ID;
-      }
-      if (_MOVE_LISTENER.equals(attributeName)) {
-        return _MOVE_LISTENER_HELP_ID;
+      AMXMethodBinding binding =
+        MethodBindings._BINDINGS.get(key.getLocalName());
+      if ((binding != null) && (binding.getHelpTopic() != null)) {
+        return binding.getHelpTopic();
       }
     }
     return super.getHelpTopicImpl(node, key);
@@ -302,20 +274,23 @@
   }
 
   /**
-   * Describes the signature of a method an attribute binds to.
+   * Describes the signature of a method an attribute binds to, and the help
+   * topic of that attribute.
    */
   private static final class AMXMethodBinding
     implements
       MethodBinding {
     /**
      * params holds {type, name} pairs, one per parameter. The arrays are stored and returned as
-     * given and are shared across all lookups, so callers must not modify them.
+     * given and are shared across all lookups, so callers must not modify them. helpTopic is the
+     * well known help topic of the attribute, or null if it has none.
      */
     public AMXMethodBinding(String propertyName, String[][] params,
-                            String returnType) {
+                            String returnType, String helpTopic) {
       _propertyName = propertyName;
       _params = params;
       _returnType = returnType;
+      _helpTopic = helpTopic;
     }
 
     public String getPropertyName() {
@@ -328,11 +303,16 @@
 
     public String getReturnType() {
       return _returnType;
+    }
+
+    public String getHelpTopic() {
+      return _helpTopic;
     }
 
     private String _propertyName;
     private String[][] _params;
     private String _returnType;
+    private String _helpTopic;
   }
 
 
@@ -380,34 +360,32 @@
     { { _SELECTION_EVENT_CLASS, _SELECTION_EVENT_PARAM } };
 
     /**
-     * Static fields initialize in textual order, so the parameter arrays must stay declared above
-     * these bindings or the bindings would capture null. The action method takes no parameters and
-     * returns ADFMobileConstants.STRING_TYPE.
-     */
-    private static final MethodBinding _ACTION_METHOD_BINDING =
-      new AMXMethodBinding(_ACTION, _EMPTY_PARAMS, ADFMobileConstants.STRING_TYPE);
-
-    private static final MethodBinding _ACTION_LISTENER_METHOD_BINDING =
-      new AMXMethodBinding(_ACTION_LISTENER, _ACTION_LISTENER_PARAMS, _VOID_RETURN_TYPE);
-
-    /**
-     * "binding" is given the same signature as actionListener: one ActionEvent parameter and a
-     * void return.
-     */
-    private static final MethodBinding _BINDING_METHOD_BINDING =
-      new AMXMethodBinding(_BINDING, _ACTION_LISTENER_PARAMS, _VOID_RETURN_TYPE);
-
-    private static final MethodBinding _VALUE_CHANGE_LISTENER_METHOD_BINDING =
-      new AMXMethodBinding(_VALUE_CHANGE_LISTENER, _VALUE_CHANGE_LISTENER_PARAMS,
-                           _VOID_RETURN_TYPE);
-
-    private static final MethodBinding _MOVE_LISTENER_METHOD_BINDING =
-      new AMXMethodBinding(_MOVE_LISTENER, _MOVE_LISTENER_PARAMS,
-                           _VOID_RETURN_TYPE);
-
-    private static final MethodBinding _SELECTION_LISTENER_METHOD_BINDING =
-      new AMXMethodBinding(_SELECTION_LISTENER, _SELECTION_LISTENER_PARAMS,
-                           _VOID_RETURN_TYPE);
+     * The bindings by property name. Static initializers run in textual order, so the parameter
+     * arrays must stay declared above the block that fills this map or the bindings would capture
+     * null.
+     */
+    private static final Map<String, AMXMethodBinding> _BINDINGS =
+      new HashMap<String, AMXMethodBinding>();
+
+    static {
+      // The action method takes no parameters and returns ADFMobileConstants.STRING_TYPE.
+      _add(_ACTION, _EMPTY_PARAMS, ADFMobileConstants.STRING_TYPE, _ACTION_HELP_ID);
+      _add(_ACTION_LISTENER, _ACTION_LISTENER_PARAMS, _VOID_RETURN_TYPE, _ACTION_LISTENER_HELP_ID);
+      // "binding" is given the same signature as actionListener: one ActionEvent parameter and a
+      // void return.
+      _add(_BINDING, _ACTION_LISTENER_PARAMS, _VOID_RETURN_TYPE, _BINDING_HELP_ID);
+      _add(_VALUE_CHANGE_LISTENER, _VALUE_CHANGE_LISTENER_PARAMS, _VOID_RETURN_TYPE,
+           _VALUE_CHANGE_LISTENER_HELP_ID);
+      _add(_MOVE_LISTENER, _MOVE_LISTENER_PARAMS, _VOID_RETURN_TYPE, _MOVE_LISTENER_HELP_ID);
+      // "selectionListener" has no well known help topic.
+      _add(_SELECTION_LISTENER, _SELECTION_LISTENER_PARAMS, _VOID_RETURN_TYPE, null);
+    }
+
+    private static void _add(String propertyName, String[][] params, String returnType,
+                             String helpTopic) {
+      _BINDINGS.put(propertyName,
+                    new AMXMethodBinding(propertyName, params, returnType, helpTopic));
+    }
   }
 
 
